When a search request fails and nothing is listed, the talk search screen shows its normal empty state, so a failed search looks like a search with no matches. When a later page fails to load, the footer simply goes blank, and the list looks complete although results are missing. In both cases the user should be told that loading failed and be able to try again from that spot, without losing rows already on screen. A blank query must keep showing the empty state, and loading and genuinely empty results should look as they do now.

The screen has two places where a failed load is presented as something else. TalkSearchListEmpty decides whether to call TalkListEmpty, and LoadMoreIndicator decides what the list footer draws. Both of them only ask whether a load is running, so an Error ends up treated like a load that finished normally.

In TalkSearchListEmpty the condition is isEmpty || (!isRefreshing && isNoItems). isRefreshing is true only when the refresh state equals LoadState.Loading. A refresh that ends in LoadState.Error therefore makes isRefreshing false, and with an itemCount of 0 the empty state appears. The user reads that as "no matches", which is a wrong answer and gives no reason to try again.

The footer has the same cause with a different symptom. LoadMoreIndicator draws a spinner for LoadState.Loading and nothing for anything else, and its own comment says that NotLoading and Error both leave the footer blank. A blank footer is also what a completed list looks like. Paging does not repeat a failed append by itself when the user scrolls, so the list stays cut off until something calls retry() or refreshes it.

Take query "a" with 0 items and a refresh state of Error. Under the present lines isEmpty is false, isRefreshing is false and isNoItems is true, so TalkListEmpty is shown. Under the new lines the query is not blank, itemCount is not above 0 and the state is not Loading, so the Error branch is reached and the message with the retry button appears. If the state is NotLoading instead, both versions show the empty state, because an empty result really is empty.

For the footer, take a list of 20 rows whose append ends in Error. Today the 20 rows are followed by nothing. With the change they are followed by a short message and a retry button, and pressing the button turns the append state to Loading, which brings back the small spinner. The 20 rows stay where they are, because retry() on LazyPagingItems repeats only loads that ended in Error.

That is also why I choose retry() over refresh() or the existing pull gesture. Refreshing after a failed append would reload the results from the start, which costs the user their place for the sake of one missing page. For a failed first load retry() does the right thing as well, so one action can serve both places.

The order of the checks for the area over the list matters. A blank query has to win first, since today it shows the empty state even when items remain, and an old failure must not replace it once the user clears the field. Next comes itemCount above 0, which shows nothing over the list. After that Loading shows nothing, Error shows the load error, and everything else shows the empty state.

A refresh that fails while rows are still listed stays as it is today over the list. A full-size message in that situation would be drawn across readable rows, because Box stacks its children in order. The task concerns the case where nothing is listed, and the user can still pull to refresh there.

I move this decision into a function that takes the query, the refresh state and the item count, and returns an enum value. Adding one more boolean to the present condition would also work, but there are now three outcomes instead of two, and the precedence is the part most likely to be broken later. A plain function can be tested without composing anything, which is why it is internal and not private.

The keyboard needs some care. onRoomClick hides it explicitly before it calls the callback, and the retry action should do the same. A button consumes its own press, so a tap handler on the surrounding Box does not see it. I build one onRetry lambda in the screen that hides the keyboard and then calls pagingItems.retry(), and I pass it to both TalkSearchList and TalkSearchListEmpty, so the two buttons cannot behave differently.

The message and button are one small composable shared by both places, with the text and the Modifier passed in. The footer gives it the full width and the same vertical padding as the spinner, while the first-load case centers it in a full-size Box. That Box has no pointer handling of its own, so it should not stop a pull gesture that starts on the list beneath it.

The texts are Japanese constants next to that composable. The app probably keeps its user-facing strings in resources, and these should move there if so. I do not want to reference a resource name that I have not confirmed exists. The message is the same for every kind of failure, because LoadState.Error carries only a Throwable and I have no wording that is safe to derive from it.

One corner remains. If the first page comes back empty and the following append then fails, itemCount is 0 and refresh is NotLoading, so the empty state still shows while the footer offers a retry. The append spinner can already coexist with the empty state in the same way, so I accept this. Callers of the screen pass exactly what they pass today, and the retry needs no new callback because pagingItems is already at hand.

A test should pin down the decision function first: a blank query with Error and 0 items gives the empty state, query "a" with 0 items gives the empty state, the load error or nothing for NotLoading, Error and Loading respectively, and query "a" with 1 item and Error gives nothing. A Compose test could then check that an append Error shows the button in the footer, that pressing it triggers another load, and that NotLoading still leaves the footer blank. The comments on the footer item and on the stacking order also have to mention the new content, or they become false.

@@ -1,6 +1,8 @@
 /*
  * Renders a paged list of FenneVan search results inside AppTheme, with pull-to-refresh, an empty
- * state, a centered spinner for the first load and a footer spinner while more pages load.
+ * state, a centered spinner for the first load and a footer spinner while more pages load. A failed
+ * load shows a message with a retry button, in place of the empty state when nothing is listed and
+ * in the footer when a further page is missing.
  * TalkSearchListScreen shares one LazyListState and the keyboard controller between the list, the
  * tap handler and the side-effect block, and forwards user actions to TalkSearchListCallbacks.
  * TalkSearchListSideEffect watches the paging load state and the scroll position to report load
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -91,8 +96,15 @@
                 }
                 .pullRefresh(listener),
         ) {
-            // Box children are stacked in order, so the empty state and both spinners are drawn
-            // over the list.
+            // The retry button consumes its own press, so the tap handler of this Box does not
+            // hide the keyboard for it. retry() repeats only the loads that ended in Error, so
+            // rows that are already listed stay in place.
+            val onRetry = {
+                keyboardController?.hide()
+                pagingItems.retry()
+            }
+            // Box children are stacked in order, so the empty state, the load error and both
+            // spinners are drawn over the list.
             TalkSearchList(
                 listState = listState,
                 pagingItems = pagingItems,
@@ -100,10 +112,12 @@
                     keyboardController?.hide()
                     callback.onFenneVanSelected(fenneVanId)
                 },
+                onRetry = onRetry,
             )
             TalkSearchListEmpty(
                 uiState = uiState,
                 pagingItems = pagingItems,
+                onRetry = onRetry,
             )
             // PullToRefresh
             PullRefreshIndicator(
@@ -135,21 +149,49 @@
     }
 }
 
+// What is drawn over the list in place of rows.
+internal enum class TalkSearchListEmptyContent {
+    NONE,
+    EMPTY_STATE,
+    LOAD_ERROR,
+}
+
+// A blank query always gives the empty state, even when items remain or the last refresh failed.
+// For example, with query "a" and 0 items, NotLoading gives the empty state, Error gives the load
+// error, and Loading gives nothing, so only the spinner appears. With query "a" and items left, a
+// failed refresh gives nothing, so the rows stay readable.
+internal fun talkSearchListEmptyContent(
+    query: String,
+    refreshState: LoadState,
+    itemCount: Int,
+): TalkSearchListEmptyContent = when {
+    query.isBlank() -> TalkSearchListEmptyContent.EMPTY_STATE
+    itemCount > 0 -> TalkSearchListEmptyContent.NONE
+    refreshState is LoadState.Loading -> TalkSearchListEmptyContent.NONE
+    refreshState is LoadState.Error -> TalkSearchListEmptyContent.LOAD_ERROR
+    else -> TalkSearchListEmptyContent.EMPTY_STATE
+}
+
 @Composable
 private fun TalkSearchListEmpty(
     uiState: TalkSearchListUiState,
     pagingItems: LazyPagingItems<FenneVan>,
-) {
-    // isEmpty refers to a blank query, not to an empty list.
-    val isEmpty = uiState.currentQuery.isBlank()
-    val isRefreshing = pagingItems.loadState.refresh == LoadState.Loading
-    val isNoItems = pagingItems.itemCount == 0
-
-    // For example, with query "a", refresh NotLoading and 0 items, the empty state shows. During a
-    // Loading refresh with 0 items it stays hidden, so only the spinner appears. A blank query
-    // shows it even when items remain.
-    if (isEmpty || (!isRefreshing && isNoItems)) {
-        TalkListEmpty(uiState.emptyState)
+    onRetry: () -> Unit,
+) {
+    val content = talkSearchListEmptyContent(
+        query = uiState.currentQuery,
+        refreshState = pagingItems.loadState.refresh,
+        itemCount = pagingItems.itemCount,
+    )
+    when (content) {
+        TalkSearchListEmptyContent.NONE -> Unit
+        TalkSearchListEmptyContent.EMPTY_STATE -> TalkListEmpty(uiState.emptyState)
+        TalkSearchListEmptyContent.LOAD_ERROR -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            TalkSearchLoadError(message = REFRESH_ERROR_MESSAGE, onRetry = onRetry)
+        }
     }
 }
 
@@ -158,6 +200,7 @@
     listState: LazyListState,
     pagingItems: LazyPagingItems<FenneVan>,
     onRoomClick: (Long) -> Unit,
+    onRetry: () -> Unit,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -176,8 +219,12 @@
         }
         // ページング
         item {
-            // The footer item is always present but is empty unless an append is loading.
-            LoadMoreIndicator(loadState = pagingItems.loadState.append)
+            // The footer item is always present but is empty unless an append is loading or has
+            // failed.
+            LoadMoreIndicator(
+                loadState = pagingItems.loadState.append,
+                onRetry = onRetry,
+            )
         }
     }
 }
@@ -238,10 +285,14 @@
 }
 
 @Composable
-private fun LoadMoreIndicator(loadState: LoadState) {
-    // NotLoading and Error both leave the footer blank.
-    if (loadState is LoadState.Loading) {
-        Box(
+private fun LoadMoreIndicator(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    // Paging does not repeat a failed append on its own, so Error offers a retry button. Only
+    // NotLoading leaves the footer blank.
+    when (loadState) {
+        is LoadState.Loading -> Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = AppThemeValues.spacing.medium),
@@ -253,5 +304,38 @@
                 strokeWidth = 2.dp,
             )
         }
-    }
-}
+        is LoadState.Error -> TalkSearchLoadError(
+            message = APPEND_ERROR_MESSAGE,
+            onRetry = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AppThemeValues.spacing.medium),
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+private const val REFRESH_ERROR_MESSAGE = "検索結果を読み込めませんでした"
+private const val APPEND_ERROR_MESSAGE = "続きを読み込めませんでした"
+private const val RETRY_LABEL = "再試行"
+
+@Composable
+private fun TalkSearchLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
